After a draft is saved, its upload waits for the whole debounce window, and nothing can cut that wait short. If the user closes the composer or the app goes to the background right after typing, the last edit may sit only on the device until a later sync. Let callers ask for one draft, or every unsent draft, to be sent immediately, and learn whether everything reached the server. The send should survive the closing of the screen that asked for it. Drafts that nobody hurries keep today's timing.

Today `save` writes the row at once with `synced = 0`, cancels whatever job is held in `pending` for that draft, and launches a new one that does `delay(debounceMs)` and then `push(clientUuid)`. The map holds a bare `Job`, and the only thing anyone can do to a bare job from outside is cancel it or wait for it. So the repository can postpone a send or drop it, but it has no way to bring one forward.

That matters at the moment when the wait is least useful. The debounce exists to avoid one request per keystroke, but when the user leaves the composer there are no more keystrokes coming. The text is safe in the local cache, yet if the process dies inside the window the server and the user's other devices don't have it until something reconciles. The controller does call `syncAll`, but that is a full reconciliation, which is a heavy tool for sending the one paragraph just typed.

The obvious route is to cancel the pending job and call `push` directly from the caller's coroutine. I don't want that, for two reasons. The job stays active while it is inside `push`, so cancelling it could abort a request that is already on its way and then repeat it. And a send running in the caller's coroutine dies with the caller, which is exactly the wrong property for something invoked while a screen is closing.

Instead I make the wait itself interruptible. Each entry in `pending` becomes a small `ScheduledPush` holding the job and a `CompletableDeferred`. The job waits with `withTimeoutOrNull(debounceMs) { sendNow.await() }` and then pushes. If nobody completes the signal, the timeout ends the wait and the timing is what `delay` gives now. If somebody does, the same coroutine goes on to `push` straight away, still in the repository's `scope`. The timeout wraps only the wait, so it can't cut a request in the middle.

The launch moves into `schedulePush`, because a second situation needs it: a draft whose job has already finished but whose row is still `synced = 0`, which is what a failed send leaves behind. The same applies to a row left unsent by an earlier run of the app, for which `pending` has no entry at all. In both cases hurrying has to start a new job rather than signal one that is gone. `pushNow` therefore reuses the entry only while its job is active and otherwise schedules a new one, then completes the signal. Completing it twice is harmless.

On top of that sit two public calls. `flush` handles one draft and `flushAll` handles every row that `draftsUnsynced` returns. In `flushAll` I start all the sends before joining the first, since a single stalled request shouldn't hold back the others when the app is about to be suspended. Both return a Boolean read from the database after the joins, not from the outcome of a particular request. What the caller wants to know is whether anything is still unsent, and the `synced` column is already the record of that.

Take the default window of 2,000 ms, a save at time 0 and the composer closing at 300 ms. Under the present lines the job is inside `delay` and `push` starts at 2,000 ms, whatever the screen does. Under the new lines a `flush` at 300 ms finds `synced` equal to 0 and an active job, completes the signal, and `push` starts at about 300 ms. If the request succeeds and the row is marked, the call returns true. If nobody calls `flush`, the push starts at 2,000 ms as before.

Now take a draft whose earlier send failed: the row has `synced = 0` and the job in `pending` is complete. Nothing in `save` touches it until the user types again. With the new call, `pushNow` sees an inactive job, schedules another and signals it immediately, so the wait is effectively zero. If the network is still down the row stays at 0 and the caller gets false. A draft with no row, or one already marked as synced, returns true without any request, because there is nothing left to send.

A save that arrives while a `flush` is waiting needs some thought. `save` still cancels the current job and schedules a new one with a full window, so the join returns and the check finds `synced = 0`. The answer is false, which is honest: the newest text hasn't been confirmed, and its own timer will carry it. I prefer that to looping inside `flush`, which could keep a closing screen waiting for as long as someone types. If the caller itself is cancelled, only its join ends; the job belongs to `scope` and carries on.

`delete` has to follow the new shape of the map, so it cancels the `job` inside the entry. Its purpose doesn't change: a waiting send mustn't leave after the deletion. If a deletion lands during a `flush`, the join returns, the row is gone and the result is true. I also adjust the comment in `save`, since two saves within `debounceMs` can now both reach `push` when a flush falls between them.

One limit stays as it is. `pending` is a plain mutable map with no lock, and `save` and `delete` already touch it that way, so the new calls should come from the same thread as those two. I state that in the KDoc of `flush` rather than bring in a lock for this. Whoever wires the calls into the composer or the app lifecycle still has to check which dispatcher they use.

The tests already build the repository with a window of 60,000 ms, which suits this well: any request seen right after `flush` can only come from the shortcut. I would pin down that a save followed by `flush` sends once and returns true, that a failing server gives false and a second `flush` retries, and that cancelling the caller doesn't stop the send. For `flushAll`, two unsent drafts with the first request held open should still let the second go out. A save with no flush must send nothing before the window ends.

@@ -5,12 +5,13 @@
 import br.com.pritetec.inbox.api.apiJson
 import br.com.pritetec.inbox.db.LocalDatabase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -35,12 +36,21 @@
         val payload: DraftPayload,
     )
 
-    private val pending = mutableMapOf<String, Job>()
+    /**
+     * Envio agendado de um rascunho. Completar [sendNow] encerra a espera do
+     * debounce sem cancelar o [job], que é quem faz o envio.
+     */
+    private class ScheduledPush(
+        val sendNow: CompletableDeferred<Unit>,
+        val job: Job,
+    )
+
+    private val pending = mutableMapOf<String, ScheduledPush>()
     private val deleted = DeletedDrafts(DbKeyValueStore(db))
 
     /**
      * Guarda o conteúdo na hora e agenda o envio ao servidor após a janela
-     * de debounce.
+     * de debounce. [flush] e [flushAll] antecipam esse envio.
      */
     fun save(
         clientUuid: String,
@@ -60,14 +70,23 @@
             synced = 0,
         )
         /**
-         * Restarts the debounce window. Only the last save within debounceMs reaches push.
+         * Restarts the debounce window. Unless a flush cuts it short, only the last save within
+         * debounceMs reaches push.
          */
-        pending.remove(clientUuid)?.cancel()
-        pending[clientUuid] =
+        pending.remove(clientUuid)?.job?.cancel()
+        schedulePush(clientUuid)
+    }
+
+    /** Sends when the debounce window ends or sendNow completes, whichever comes first. */
+    private fun schedulePush(clientUuid: String): ScheduledPush {
+        val sendNow = CompletableDeferred<Unit>()
+        val job =
             scope.launch {
-                delay(debounceMs)
+                // The timeout covers only the wait, so it cannot interrupt the PUT.
+                withTimeoutOrNull(debounceMs) { sendNow.await() }
                 push(clientUuid)
             }
+        return ScheduledPush(sendNow, job).also { pending[clientUuid] = it }
     }
 
     /** Rascunho de uma conversa (1 por thread), pra restaurar na tela. */
@@ -106,7 +125,7 @@
     /** Exclui do app e do servidor. */
     fun delete(clientUuid: String) {
         // Cancels a pending debounced push so it cannot send the draft after the delete.
-        pending.remove(clientUuid)?.cancel()
+        pending.remove(clientUuid)?.job?.cancel()
         q.draftDelete(clientUuid)
         // Recording the deletion stops syncAll from re-importing the draft from the server. It
         // also makes syncAll resend the DELETE if this one fails.
@@ -136,6 +155,38 @@
         } catch (_: Exception) { // continua synced = 0; o próximo sync cobre.
         }
     }
+
+    /**
+     * Envia o rascunho já, sem esperar o debounce (ex.: ao fechar a tela). O
+     * envio roda no [scope] do repositório e continua mesmo se quem chamou for
+     * cancelado. Chamar da mesma thread que [save] e [delete].
+     *
+     * Devolve `true` se não resta edição por enviar; `false` se o envio falhou
+     * ou se um [save] mais novo chegou durante a espera.
+     */
+    suspend fun flush(clientUuid: String): Boolean {
+        if (!hasUnsent(clientUuid)) return true
+        pushNow(clientUuid).join()
+        return !hasUnsent(clientUuid)
+    }
+
+    /** Como [flush], para todos os rascunhos ainda não enviados. */
+    suspend fun flushAll(): Boolean {
+        // Every send starts before the first join, so a slow one does not hold back the others.
+        val jobs = q.draftsUnsynced().executeAsList().map { pushNow(it.client_uuid) }
+        jobs.forEach { it.join() }
+        return q.draftsUnsynced().executeAsList().isEmpty()
+    }
+
+    private fun pushNow(clientUuid: String): Job {
+        // An active job is reused, even if its PUT is already running. A finished one is of no
+        // use when the row is still unsent, so a new one takes its place.
+        val scheduled = pending[clientUuid]?.takeIf { it.job.isActive } ?: schedulePush(clientUuid)
+        scheduled.sendNow.complete(Unit)
+        return scheduled.job
+    }
+
+    private fun hasUnsent(clientUuid: String): Boolean = q.draftGet(clientUuid).executeAsOneOrNull()?.synced == 0L
 
     /**
      * Pull de um único rascunho, sob o lock [syncing]. Rascunho com edição
